The list tests cover a single pass through each rule and leave several behaviours unpinned. Nothing checks that a later favourite goes ahead of an earlier one, that removing one favourite leaves the others alone, or that removing something never marked changes nothing. The daily list is only tested when 890 stored items force a trim, never below the limit or on a same-day reload of a changed stored list. Random picks are only checked for avoiding one excluded id. These cases should be pinned so that regressions in the main screen's lists show up.

The test class exercises three groups of static behaviour on MainActivity: favourites through updateFavouriteStatus, the daily list through loadWallpapers, and random selection through pickRandomWallpaper. Each group has exactly one test, and each test follows one path through its rule. That is enough to show that the rule works at all, but not enough to show where it stops.

For favourites, the existing test starts from a list holding x and a stale entry, marks b twice, and expects b ahead of x with stale pruned. The only ordering it sees is one new item against one old one. It never adds two favourites in a row from an empty list, so it cannot tell "new items go to the front" apart from "b happens to sort before x". I want a case where a is marked first and c second, and the list and the saved store both read c, a. That fixes the newest-first rule without depending on the letters.

The same test removes b and checks that b's status falls to 0 and that the store then holds only x. It does not check that a removal touches nothing else. In the new case, after a is removed by a separate object carrying id a, c must keep status 3 and b, never marked, must still be 0. I also want to remove b, which was never a favourite, and see that the saved list is still just c. Removing an unknown id should be harmless; if the removal path ever dropped the first entry or the entry at the passed position instead of matching by id, this would catch it. I pass the inventory indices 0, 2 and 1 as the first argument, as the existing test passes 1 for b.

For the daily list, the existing test builds 890 stored items, sets a past date, loads, and expects 900 items starting at old22 with the last 32 starting with WallpaperConfig.baseUrl. With 890 stored the trim always fires, so nothing checks the other side of the limit. If the trim were written as dropping 22 items unconditionally, or as keeping a fixed tail regardless of size, the test would still pass. A stored list of 10 items under a past date should give 10 plus 32, that is 42 items, with old0 through old9 first in their original order and indexes 10 to 41 all starting with baseUrl. Under a trim that only applies above 900 nothing is dropped, so the first entry stays old0 rather than anything later.

I also want the exact boundary. With 868 stored items the new day gives 868 plus 32, exactly 900, and nothing should be dropped: index 0 must be old0 and index 867 must be old867. An off-by-one that trimmed at 900 rather than above it would drop old0 here, while the 890 case would not notice, since it only checks old22 at index 0 after a drop of 22.

The existing test checks the same-day path by calling loadWallpapers a second time and comparing with the first result. That comparison passes whether the second load reads the store or simply leaves dailyList alone, and also if it regenerated an identical list, which is unlikely but not excluded. A sharper case loads once under a past date so that todayDate is stored, then saves a different stored list of three items, kept0 to kept2, and loads again. The comment in the existing test says the same day reuses the stored list, so dailyList should then read exactly kept0, kept1, kept2, with no 32 new picks appended. If the same-day branch ever appended picks or kept the stale in-memory list, this would show it.

In the existing new-day test I also want to confirm that the second, same-day load leaves the stored date at todayDate. The first load is checked to store todayDate; the reuse path should not rewrite it to anything else.

Building 890, 868, 10, 5 and 3 numbered items by hand in each test would repeat the same loop. I add a small helper next to item and ids that returns prefix0, prefix1 and so on with status 0, in order, and use it in the existing 890-item test as well, replacing its inline loop. The ids it produces are the same old0 to old889 as before, so that test keeps every assertion it had. I name the helper numbered rather than stored so it does not read like the local variable it feeds.

For random picks, the existing test excludes a from a, b, c and asserts fifty times that the pick is not a. It never checks that the pick comes from the input at all; a method returning some other item would still satisfy assertNotEquals. I tighten the loop so each pick must also be b or c. That is a sharper check, and it drops nothing.

Two edge cases of selection are still open. When every item but one is excluded, the pick must always be that one. With a, b excluded from a, b, c, twenty picks must all be c. This matters because a pick that retries a fixed number of times, or that falls back to the whole input after a few misses, would occasionally return an excluded item, and this is the case where such a fallback is most likely to show up.

The other case is the opposite: with nothing excluded, every item must be reachable. With an empty exclusion list and 200 draws over three items, I collect the ids into a set and expect all of a, b and c. The chance that a fair pick misses a given item in 200 draws is (2/3) to the 200th, far below one in 10 to the 30th, so the test will not be flaky. It would catch a pick whose range is off by one and never returns the last element, which the exclusion test could not see since excluding a shifts attention away from the ends. I need HashSet and Set imports for this.

I keep every existing assertion in place and only add to them. The tests still rely on setUp assigning contextApp before each one, and on Robolectric giving each test fresh preferences, so the past date saved in one test does not leak into another. Each new test that reads the daily list saves its own date first, as the existing one does.

The header comment lists what the class checks, so I extend it to mention the newest-first order, the trim applying only above the limit, and picks staying within the input and reaching every item. The comment in the random test about odds still holds and stays as it is.

As a concrete pair of inputs: today, marking a then c from an empty favourite list is never tested, so a rule that appended to the end, giving a, c, would go unnoticed; with the new case it fails because c, a is expected. And a stored list of 10 under a past date is never loaded today, so a trim that always dropped 22 would give 20 items starting with nothing recognisable; with the new case the count must be 42 and the first entry old0.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the list rules that MainActivity keeps in static fields: marking and
- * unmarking favourites and what the favourite store saves, the daily list built on a new date and
- * reused on the same date, and random picks that avoid excluded ids. Each test sets the static
- * lists it needs and then reads them back, often through a fresh preference store as well.
+ * unmarking favourites, their newest-first order and what the favourite store saves, the daily list
+ * built on a new date, trimmed only above its limit and reused on the same date, and random picks
+ * that avoid excluded ids, stay within the input and can reach every item. Each test sets the
+ * static lists it needs and then reads them back, often through a fresh preference store as well.
  */
 package com.galnotix.beautifulwallpapers;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The list rules the main screen rests on: favourites, the daily list and its random picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,17 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * The items are named prefix0, prefix1 and so on, all with status 0, in that order.
+     */
+    static List<WallpaperItem> numbered(String prefix, int count) {
+        List<WallpaperItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item(prefix + i, 0));
+        }
+        return items;
     }
 
     @Test
@@ -89,13 +103,39 @@
     }
 
     @Test
+    public void laterFavouritesGoFirstAndRemovingOneKeepsTheRest() {
+        WallpaperItem a = item("a", 0);
+        WallpaperItem b = item("b", 0);
+        WallpaperItem c = item("c", 0);
+        MainActivity.currentCategory = WallpaperCategory.ALL;
+        MainActivity.inventory = new ArrayList<>(Arrays.asList(a, b, c));
+        MainActivity.favouriteList = new ArrayList<>();
+
+        a.setStatus(3);
+        MainActivity.updateFavouriteStatus(0, 3, a);
+        c.setStatus(3);
+        MainActivity.updateFavouriteStatus(2, 3, c);
+        // Each new favourite goes ahead of the earlier ones, so c leads a.
+        assertEquals(Arrays.asList("c", "a"), ids(MainActivity.favouriteList));
+        assertEquals(Arrays.asList("c", "a"), ids(new FavoriteWallpaperStore().loadFavorites(MainActivity.contextApp)));
+
+        // Removing a by id must leave c marked and b, never marked, untouched.
+        MainActivity.updateFavouriteStatus(0, 0, item("a", 3));
+        assertEquals(0, a.getStatus());
+        assertEquals(3, c.getStatus());
+        assertEquals(0, b.getStatus());
+        assertEquals(Arrays.asList("c"), ids(new FavoriteWallpaperStore().loadFavorites(MainActivity.contextApp)));
+
+        // Removing an id that was never a favourite changes nothing.
+        MainActivity.updateFavouriteStatus(1, 0, item("b", 3));
+        assertEquals(Arrays.asList("c"), ids(new FavoriteWallpaperStore().loadFavorites(MainActivity.contextApp)));
+    }
+
+    @Test
     public void aNewDayAppendsThirtyTwoPicksAndKeepsTheNewest900() {
         // 890 stored items plus 32 new picks make 922; keeping the newest 900 drops the first 22,
         // so old22 comes first and indexes 868 to 899 hold the new picks.
-        List<WallpaperItem> stored = new ArrayList<>();
-        for (int i = 0; i < 890; i++) {
-            stored.add(item("old" + i, 0));
-        }
+        List<WallpaperItem> stored = numbered("old", 890);
         // A stored date in the past makes this load count as a new day.
         new MoodDateStore().saveDate(MainActivity.contextApp, "2000-01-01");
         new DailyWallpaperStore().saveWallpapers(MainActivity.contextApp, stored);
@@ -113,6 +153,8 @@
         // The same day reuses the stored list.
         MainActivity.loadWallpapers();
         assertEquals(daily, ids(MainActivity.dailyList));
+        // Reusing the list leaves the stored date at todayDate.
+        assertEquals(MainActivity.todayDate, new MoodDateStore().loadDate(MainActivity.contextApp));
 
         // A heart in the Daily view marks the shown item, the first of the newest 32.
         MainActivity.currentCategory = WallpaperCategory.DAILY;
@@ -120,6 +162,47 @@
         assertEquals(3, MainActivity.dailyList.get(868).getStatus());
         // Index 0 holds old22, which must stay unmarked.
         assertEquals(0, MainActivity.dailyList.get(0).getStatus());
+    }
+
+    @Test
+    public void aNewDayBelowTheLimitKeepsEveryStoredItem() {
+        new MoodDateStore().saveDate(MainActivity.contextApp, "2000-01-01");
+        new DailyWallpaperStore().saveWallpapers(MainActivity.contextApp, numbered("old", 10));
+
+        MainActivity.loadWallpapers();
+        List<String> daily = ids(MainActivity.dailyList);
+        // 10 stored items plus 32 new picks make 42, under 900, so nothing is dropped.
+        assertEquals(42, daily.size());
+        assertEquals(ids(numbered("old", 10)), daily.subList(0, 10));
+        for (String id : daily.subList(10, 42)) {
+            assertTrue(id.startsWith(WallpaperConfig.baseUrl));
+        }
+    }
+
+    @Test
+    public void aNewDayReachingExactlyTheLimitDropsNothing() {
+        // 868 stored items plus 32 new picks make exactly 900, so old0 must stay first.
+        new MoodDateStore().saveDate(MainActivity.contextApp, "2000-01-01");
+        new DailyWallpaperStore().saveWallpapers(MainActivity.contextApp, numbered("old", 868));
+
+        MainActivity.loadWallpapers();
+        List<String> daily = ids(MainActivity.dailyList);
+        assertEquals(900, daily.size());
+        assertEquals("old0", daily.get(0));
+        assertEquals("old867", daily.get(867));
+    }
+
+    @Test
+    public void theSameDayReadsTheStoredListWithoutNewPicks() {
+        // A first load on a new day stores todayDate as the current date.
+        new MoodDateStore().saveDate(MainActivity.contextApp, "2000-01-01");
+        new DailyWallpaperStore().saveWallpapers(MainActivity.contextApp, numbered("old", 5));
+        MainActivity.loadWallpapers();
+
+        // A stored list replaced on the same date is shown as it is, with nothing appended.
+        new DailyWallpaperStore().saveWallpapers(MainActivity.contextApp, numbered("kept", 3));
+        MainActivity.loadWallpapers();
+        assertEquals(Arrays.asList("kept0", "kept1", "kept2"), ids(MainActivity.dailyList));
     }
 
     @Test
@@ -130,7 +213,31 @@
         // A pick that ignored the exclusion would land on "a" one time in three, so fifty draws
         // that all miss it would happen by chance with odds (2/3)^50, about 1.6 in a billion.
         for (int i = 0; i < 50; i++) {
-            assertNotEquals("a", MainActivity.pickRandomWallpaper(input, excluded).getId());
-        }
+            String picked = MainActivity.pickRandomWallpaper(input, excluded).getId();
+            assertNotEquals("a", picked);
+            // The pick must also come from the input.
+            assertTrue(Arrays.asList("b", "c").contains(picked));
+        }
+    }
+
+    @Test
+    public void aRandomPickWithOneItemLeftAlwaysReturnsIt() {
+        List<WallpaperItem> input = Arrays.asList(item("a", 0), item("b", 0), item("c", 0));
+        List<WallpaperItem> excluded = Arrays.asList(item("a", 0), item("b", 0));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("c", MainActivity.pickRandomWallpaper(input, excluded).getId());
+        }
+    }
+
+    @Test
+    public void aRandomPickWithNothingExcludedReachesEveryItem() {
+        List<WallpaperItem> input = Arrays.asList(item("a", 0), item("b", 0), item("c", 0));
+        List<WallpaperItem> excluded = new ArrayList<>();
+        // A fair pick misses a given item in 200 draws with odds (2/3)^200, far below one in 10^30.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(MainActivity.pickRandomWallpaper(input, excluded).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), seen);
     }
 }
